In `showNotification`, the rule that chooses the message text (the preview, or the subject when the preview is null or blank) is written twice, once for the collapsed text and once for the expanded big text. The cut to 5120 characters is spelled out three times, for the title, the text and the big text. A change to either rule has to be repeated by hand, and the collapsed and expanded views can drift apart. State each rule once, so that both views always show the same text. The notifications users see must stay exactly as they are.

`showNotification` prepares three strings: `spec.title`, `spec.text` and `bigText.content`. Each one goes through its own copy of the same conditional, which tests for non-null and for a length above 5120, then takes `subSequence(0, 5120)`. The number 5120 therefore appears six times in the code of that one block, and twice more in its comments. If someone raises the limit in one copy and misses another, the file still compiles and the views simply disagree.

The choice of text is duplicated as well, and less obviously so. The collapsed text uses an `if` expression that picks `subject` when `preview.isNullOrBlank()` and `preview` otherwise. The big text reaches the same result by overwriting `subject` with `preview` when the preview is not blank, and then reading `subject`. The two forms are equivalent, but a reader has to work that out. From that point on, the variable named `subject` may also hold something that is not the subject. That reassignment is the only reason I can see for declaring it as a `var`.

I want to compute the message text once, in a local called `body`, and assign it to both `spec.text` and `bigText.content`. That makes the agreement between the collapsed and expanded views a property of the code rather than of two matching comments. `subject` can then become a `val`, and the compiler would reject any later line that tried to reassign it.

For the cut, I add a small private function, `limitText`, to the companion, next to the other private helpers there, and a private constant, `MAX_TEXT_LENGTH`, for the limit. The function takes and returns `CharSequence?`, because the title and the subject are both handled as nullable `CharSequence` values today. Accepting null keeps the call sites free of extra checks. I considered a local function inside `showNotification`, but the method is already long, and the cut needs nothing from the holder's `value` or `kind`. An extension on `CharSequence` would also work, but the helpers in the companion are plain functions, so I follow that form.

Two inputs show that the results match. Take a blank preview, `"   "`, with the subject `"Printer offline"`. Today `text` becomes the subject, and the overwrite is skipped, so the big text is also `"Printer offline"`. With the new lines, `body` is `"Printer offline"` and both fields receive it. Now take a preview of 6000 characters. Today both conditionals pick the preview and cut it separately to its first 5120 characters. With the new lines it is cut once, and both fields hold those same 5120 characters.

The boundary needs care, because the present comparison is strictly greater than. A title of exactly 5120 characters is returned untouched, and one of 5121 characters loses its last character. `limitText` keeps the same strict comparison. A null title stays null, and so does the body when the preview is blank and the subject is null. The one internal difference is that a long body now yields a single shared `subSequence` result instead of two equal ones. That should not matter, since a short text is already shared by both fields today.

Nothing changes for callers. `SupportViewModel` calls `notifier.showNotification(it)`, and `AgentApp` builds its holder with kind 4. Neither the method signature nor any constructor is touched, and both new members are private. The comments about the limit and the fallback need rewriting too, because they describe each copy separately.

A test should pin down the visible result rather than the helper, since the helper is private. The useful cases are a blank preview with a subject, a non-blank preview with a different subject, and texts of 5120 and 5121 characters. Each case should check the title, the collapsed text and the big text of the posted notification, and should assert that the last two are equal. Such a test probably needs an Android environment, because the method works with a real `AgentApp` context.

@@ -301,7 +301,7 @@
     fun showNotification(message: TicketMessage) {
         val context = value as AgentApp
 
-        var subject: CharSequence? = message.subject
+        val subject: CharSequence? = message.subject
         val preview: String = message.preview
         val ticketId: Int = message.ticketId
 
@@ -336,21 +336,13 @@
         spec.allowGeneratedActions = true
         notification.icon = R.drawable.ic_notification
         spec.color = (-680437)
-        // Texts are cut to 5120 characters.
-        val title: CharSequence? = message.title
-        // Title, text and big text are each cut to their first 5120 characters when longer.
-        spec.title = if (title != null && title.length > 5120) title.subSequence(0, 5120) else title
-        // The collapsed text shows the preview, falling back to the subject when the preview is
-        // null or blank.
-        val text: CharSequence? = if (preview.isNullOrBlank()) subject else preview
-        spec.text = if (text != null && text.length > 5120) text.subSequence(0, 5120) else text
+        spec.title = limitText(message.title)
+        // The collapsed text and the expanded big text both show the preview, falling back to the
+        // subject when the preview is null or blank.
+        val body: CharSequence? = limitText(if (preview.isNullOrBlank()) subject else preview)
+        spec.text = body
         val bigText = MultiHolder(29, false)
-        // The expanded big text follows the same rule: the preview when present, otherwise the
-        // subject.
-        if (!preview.isNullOrBlank()) {
-            subject = preview
-        }
-        bigText.content = if (subject != null && subject.length > 5120) subject.subSequence(0, 5120) else subject
+        bigText.content = body
         spec.setStyle(bigText)
         spec.contentIntent = pendingIntent
         // Flag 16 is the auto-cancel bit, which the builder chain below turns into
@@ -751,6 +743,9 @@
     }
 
     companion object {
+        // Longest title or message text, in characters, that `showNotification` passes on.
+        private const val MAX_TEXT_LENGTH = 5120
+
         @JvmStatic
         fun fromIndex(i: Int): ValueHolder {
             // Encodes the integer into bytes and wraps them as a kind-15 holder.
@@ -794,6 +789,17 @@
                 return ValueHolder(h, 21)
             }
         }
+
+        /**
+         * Cuts a text longer than `MAX_TEXT_LENGTH` to its first `MAX_TEXT_LENGTH` characters. Any
+         * other text, including null, is returned as it is.
+         */
+        private fun limitText(text: CharSequence?): CharSequence? =
+            if (text != null && text.length > MAX_TEXT_LENGTH) {
+                text.subSequence(0, MAX_TEXT_LENGTH)
+            } else {
+                text
+            }
 
         private fun createLongSet(ls: LongArray?): LongList {
             val kj: LongList
